On the member detail screen the approve and reject buttons for join and exit requests can be tapped again while a decision is still being sent. Each tap starts its own request, so a reviewer who taps twice, or taps approve and then reject, sends two decisions for the same member. Both workers also write to the same outcome fields, so the wrong message or result can be reported. Only one decision should be in flight at a time. The buttons should be visibly unavailable until it finishes and usable again after a failure or when offline. The join and exit handling should share one flow.

Today onClick starts a new worker on every tap of an action button. The two join buttons start a JoinThread with "Y" or "N", and the two exit buttons start an ExitThread with "Y" or "N". Nothing remembers that a decision is already running. The buttons stay enabled and visible while the progress dialog is up. A second tap before the first request comes back therefore starts a second thread. That thread shows its own dialog, sends its own request and posts its own toast and success message.

This matters for more than the duplicated request. All the workers and their HTTP callbacks share the activity fields message and success. Each decision worker sets success to false before its request, the callback sets it to true on status "1", and the worker then reads it to decide whether to post JOIN_SUCCESS or EXIT_SUCCESS. When two decision threads overlap, one thread can reset the field after the other's callback set it, or read the other's value. A failed second request can then be reported as a success, and a successful one as a failure. The toast can also show the other request's message.

A concrete case shows the effect. The reviewer taps approve on a pending join twice in quick succession. Under the present lines two JoinThread("Y") instances run, and the server receives two approvals for the same id. Up to two toasts appear, and if both happen to see success true, JOIN_SUCCESS is posted twice. That calls finish twice, which is harmless, but the second approval was never intended. If the reviewer instead taps approve and then reject, a JoinThread("Y") and a JoinThread("N") are both sent. The member's final state depends on which one the server handles last, and the screen reports whichever value success holds when each thread reads it.

What I want is a single gate in front of every decision. The gate lives on the main thread: a boolean decisionRunning, read and written only from onClick and from handleMessage. Because myHandler is created on the main thread, both run there, so the flag needs no locking. A new helper, startDecision, checks the flag. If a decision is running, the helper returns at once. Otherwise it sets the flag, disables the four action buttons and starts the worker. The worker's last message is a new code, DECISION_FINISHED = 7, distinct from the six existing codes as the constants' comment requires. Its handler case clears the flag and enables the buttons again.

The worker has to send DECISION_FINISHED on every way out of run. There are two. The offline path dismisses the dialog and returns early, so it gets DECISION_FINISHED right after that dismiss. The normal path ends with the toast, the optional success message and the dismiss, so DECISION_FINISHED follows the dismiss there as well. The request itself sits inside a try/catch that stores the exception message, so a throwing request still reaches the normal ending. The only things outside those guards are getString and the message sends, and I do not expect either to throw in practice.

I disable the buttons rather than hiding them, because visibility already has owners. REFRESH_VIEW shows each pair only when jrbutton or tcbutton is "Y". JOIN_SUCCESS and EXIT_SUCCESS hide their pair before finishing. Enabled state is independent of visibility, so a REFRESH_VIEW posted by the load thread while a decision runs can show or hide a pair without re-enabling it. setDecisionButtonsEnabled touches all four buttons together. Any second decision, join or exit, is blocked while one is pending, since both go to the same member.

Disabling alone would not be enough. A disabled view no longer reacts to touch, but performClick still calls the listener. So the flag check in startDecision is the real guard, and the disabled look is feedback for the reviewer. This also keeps programmatic clicks honest: a test that clicks approve twice should see only one request.

The gate also makes it natural to merge JoinThread and ExitThread. They are line for line the same except for three things: which HttpUtils method they call, which success code they post, and their comments. Adding DECISION_FINISHED to both copies would deepen that duplication. I turn JoinThread into DecisionThread, with an isJoin flag next to aggree, and delete ExitThread. The only branch is a small sendDecision method on the thread. It calls getTeamManagerAddCheck or getTeamManagerExitCheck with the same account, password, member id, aggree and response handler as before. It declares throws Exception so that it compiles whatever the HttpUtils methods declare, and the call stays inside the existing try/catch. At the end, the thread posts isJoin ? JOIN_SUCCESS : EXIT_SUCCESS. Passing the anonymous JsonHttpResponseHandler into sendDecision keeps the callback body where it is and as it is, and both checks keep the same status "1" rule.

I considered blocking the load as well, so that no decision could start while GetMemberDetailThread runs, since that thread also writes message and success. I leave it out. The member list opens this screen and a reviewer may act on the intent's copy straight away, because onResume already renders it. Blocking would make that first tap vanish silently, and that is a behaviour change nobody asked for. The gate is about decisions. Overlap between the load and one decision remains as it is today.

The rest of the behaviour stays put. The message order of a decision is unchanged: dialog, then toast, then the success code when success is true, then dismiss. DECISION_FINISHED is simply appended. On a successful join it arrives after finish was called, so it only re-enables buttons on a screen that is closing, which does no harm. RESULT_OK is still set only by JOIN_SUCCESS and EXIT_SUCCESS. The back button still finishes without a result. The intent key and onActivityResult are untouched.

The comments need care. The class header says there are three worker threads (load, join and exit). That becomes false, so it now describes a load worker and a decision worker, and says that only one decision runs at a time with the buttons disabled. The JoinThread javadoc becomes the DecisionThread javadoc and covers both request types and the closing DECISION_FINISHED. The offline comment said the buttons stay visible for a retry; it now adds that DECISION_FINISHED enables them again. The comment on the success branch names both success codes. The note that aggree is passed through unchanged moves to sendDecision, and it now says startDecision sets the value.

Tests should pin down four things. First, the existing flow of opening the detail for a list entry and tapping join approve still finishes with RESULT_OK through the join check. Second, two quick taps on approve produce one request and one toast. Third, after a failing decision, DECISION_FINISHED clears the flag, so all four buttons are enabled and a retry sends a new request. Fourth, when the device is offline, the connection-error toast appears, the buttons come back enabled, and no request is sent. A further case taps exit reject and checks that the exit check receives "N" and that EXIT_SUCCESS, not JOIN_SUCCESS, closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one team member's details, lets the viewer approve or reject that member's join or exit
  * request, and reports the outcome to the calling activity. onCreate reads a TeamManagerMember
- * from the intent and starts a worker thread that fetches fresh details. Three worker threads
- * (load, join and exit) never touch views directly. They post message codes to myHandler, which
- * runs on the main thread and does all progress-dialog, toast and view work. The workers and the
- * HTTP callbacks share the message and success fields. A successful join or exit finishes the
- * screen with RESULT_OK.
+ * from the intent and starts a worker thread that fetches fresh details. Two kinds of worker
+ * thread (load, and a join or exit decision) never touch views directly. They post message codes
+ * to myHandler, which runs on the main thread and does all progress-dialog, toast and view work.
+ * The workers and the HTTP callbacks share the message and success fields. Only one decision
+ * runs at a time, with the action buttons disabled meanwhile. A successful join or exit finishes
+ * the screen with RESULT_OK.
  */
 package com.dream.ningbo81890.home;
 
@@ -84,6 +85,7 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int JOIN_SUCCESS = 5;
 	private static final int EXIT_SUCCESS = 6;
+	private static final int DECISION_FINISHED = 7;
 
 	/**
 	 * Only one dialog is kept at a time. SHOW_PROGRESS_DIALOG dismisses and replaces any earlier
@@ -304,6 +306,16 @@
 					e.printStackTrace();
 				}
 				break;
+			case DECISION_FINISHED:
+				try {
+					// Sent as the last message of every decision, so the buttons come back
+					// whether the decision succeeded, failed or was never sent.
+					decisionRunning = false;
+					setDecisionButtonsEnabled(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
@@ -315,17 +327,17 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_join_agree:
-				new JoinThread("Y").start();
+				startDecision(true, "Y");
 				break;
 			case R.id.textview_join_not_agree:
-				new JoinThread("N").start();
+				startDecision(true, "N");
 				break;
 
 			case R.id.textview_exit_agree:
-				new ExitThread("Y").start();
+				startDecision(false, "Y");
 				break;
 			case R.id.textview_exit_not_agree:
-				new ExitThread("N").start();
+				startDecision(false, "N");
 				break;
 
 			case R.id.textview_back:
@@ -339,6 +351,37 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * True from the moment a join or exit decision is started until its worker posts
+	 * DECISION_FINISHED. Only read and written on the main thread, so it needs no locking.
+	 */
+	private boolean decisionRunning = false;
+
+	/**
+	 * Starts a join (isJoin true) or exit (isJoin false) decision with aggree "Y" or "N". While an
+	 * earlier decision is still running, the tap is ignored and the four action buttons stay
+	 * disabled, so the server never receives two decisions for the same member at once.
+	 */
+	private void startDecision(boolean isJoin, String aggree) {
+		if (decisionRunning) {
+			return;
+		}
+		decisionRunning = true;
+		setDecisionButtonsEnabled(false);
+		new DecisionThread(isJoin, aggree).start();
+	}
+
+	/**
+	 * Enables or disables all four action buttons together. Visibility is left to REFRESH_VIEW,
+	 * JOIN_SUCCESS and EXIT_SUCCESS.
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		tvJoinAgree.setEnabled(enabled);
+		tvJoinNotAgree.setEnabled(enabled);
+		tvExitAgree.setEnabled(enabled);
+		tvExitNotAgree.setEnabled(enabled);
 	}
 
 	/**
@@ -449,15 +492,32 @@
 	}
 
 	/**
-	 * Sends the approve or reject decision on the member's join request. On success it posts
-	 * JOIN_SUCCESS, which closes the screen.
-	 */
-	private class JoinThread extends Thread {
-		public JoinThread(String aggree) {
+	 * Sends the approve or reject decision on the member's join request (isJoin true) or exit
+	 * request (isJoin false). On success it posts JOIN_SUCCESS or EXIT_SUCCESS, which closes the
+	 * screen. Its last message is always DECISION_FINISHED.
+	 */
+	private class DecisionThread extends Thread {
+		public DecisionThread(boolean isJoin, String aggree) {
+			this.isJoin = isJoin;
 			this.aggree = aggree;
 		}
 
+		boolean isJoin = true;
 		String aggree = "";
+
+		/**
+		 * Sends the decision to the join check or the exit check. aggree is passed through
+		 * unchanged, "Y" or "N" as set by startDecision.
+		 */
+		private void sendDecision(JsonHttpResponseHandler responseHandler) throws Exception {
+			if (isJoin) {
+				HttpUtils.getTeamManagerAddCheck(accountTeamManager, passwordTeamManager, teamManagerMember.getId(),
+						aggree, responseHandler);
+			} else {
+				HttpUtils.getTeamManagerExitCheck(accountTeamManager, passwordTeamManager, teamManagerMember.getId(),
+						aggree, responseHandler);
+			}
+		}
 
 		@Override
 		public void run() {
@@ -482,8 +542,9 @@
 						myHandler.sendMessage(msg);
 					}
 					// Offline, only the dialog is dismissed. There is no refresh, so the buttons
-					// stay visible for a retry.
+					// stay visible, and DECISION_FINISHED enables them again for a retry.
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.sendEmptyMessage(DECISION_FINISHED);
 					return;
 				}
 			} catch (Exception e1) {
@@ -492,8 +553,9 @@
 
 			try {
 				success = false;
-				HttpUtils.getTeamManagerAddCheck(accountTeamManager, passwordTeamManager, teamManagerMember.getId(),
-						aggree, new JsonHttpResponseHandler() {
+				// One handler serves both checks. sendDecision picks the join or exit request.
+				sendDecision(
+						new JsonHttpResponseHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -531,100 +593,13 @@
 				msg.obj = message;
 				myHandler.sendMessage(msg);
 			}
-			// JOIN_SUCCESS is queued after the toast and before the dismiss, so the toast is shown
-			// before finish.
+			// JOIN_SUCCESS or EXIT_SUCCESS is queued after the toast and before the dismiss, so the
+			// toast is shown before finish. DECISION_FINISHED always comes last.
 			if (true == success) {
-				myHandler.sendEmptyMessage(JOIN_SUCCESS);
+				myHandler.sendEmptyMessage(isJoin ? JOIN_SUCCESS : EXIT_SUCCESS);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-		}
-	}
-
-	/**
-	 * Same flow as JoinThread, but for the exit request. Success posts EXIT_SUCCESS.
-	 */
-	private class ExitThread extends Thread {
-		public ExitThread(String aggree) {
-			this.aggree = aggree;
-		}
-
-		String aggree = "";
-
-		@Override
-		public void run() {
-			super.run();
-			{
-				Message msg = new Message();
-				msg.what = SHOW_PROGRESS_DIALOG;
-				msg.obj = getString(R.string.progress_message_set_data);
-				myHandler.sendMessage(msg);
-
-			}
-			message = getString(R.string.error_code_message_unknown);
-			try {
-				boolean connected = Utils.getNetWorkStatus(TeamManagerMemberDetailActivity.this);
-				if (false == connected) {
-
-					message = getString(R.string.connection_error);
-					{
-						Message msg = new Message();
-						msg.what = SHOW_TOAST_MESSAGE;
-						msg.obj = message;
-						myHandler.sendMessage(msg);
-					}
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				success = false;
-				// aggree is passed through unchanged, "Y" or "N" as set by onClick.
-				HttpUtils.getTeamManagerExitCheck(accountTeamManager, passwordTeamManager, teamManagerMember.getId(),
-						aggree, new JsonHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								try {
-									LogUtils.logHttpResponse("*****onSuccess=" + response.toString());
-									if (response != null) {
-										String status = response.optString("status");
-										if ("1".equalsIgnoreCase(status)) {
-											success = true;
-											message = response.optString("message");
-										} else {
-											message = response.optString("message");
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, String responseString,
-									Throwable throwable) {
-								LogUtils.logDebug("*****onFaile=" + responseString);
-								message = responseString;
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = e.getMessage();
-			}
-			{
-				Message msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-			if (true == success) {
-				// EXIT_SUCCESS hides the exit pair and finishes with RESULT_OK.
-				myHandler.sendEmptyMessage(EXIT_SUCCESS);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.sendEmptyMessage(DECISION_FINISHED);
 		}
 	}
 
